Reloading the fan list from the first page gives the caller no sign of when the request has ended, so a screen cannot reliably stop a refresh indicator, least of all after a failure. Let callers optionally learn that the reload finished and whether it failed. Existing calls must behave as before.

loadFirstPage starts a FanListRequest(1) and returns at once. On success it posts the new list to viewModel.fans, sets page to 2 and sets hasMore to true; on failure it only calls showError(t). A caller that shows a refresh indicator could watch viewModel.fans, but nothing is posted there when the request fails, so the indicator would keep spinning. The method itself has to report the end of the request, because only its enqueue callback sees both outcomes.

I give loadFirstPage an optional onFinished parameter of type ((Throwable?) -> Unit)?, with null as its default, so a plain loadFirstPage() still compiles and runs the same list and error handling. Setting viewModel.loading here and letting the screen read it is the alternative, but that flag belongs to next-page loading, and this method deliberately leaves it alone. I also keep showError(t) on failure, so the screen does not have to display the error a second time.

The network result is posted with postValue, which suggests that it may arrive off the main thread. I therefore call onFinished from viewModel.viewModelScope through runWhenReady, and if that scope is already cancelled, the callback simply does not run. One ordering detail deserves a comment: postValue is asynchronous, so onFinished can run before observers of fans receive the new list. Callers should use it to end the indicator and still take the data from the LiveData.

With a first page of 20 users, the present code posts 20 entries, sets page to 2 and tells the caller nothing; with the new parameter, onFinished also receives null. If the request fails with an IOException, the present code only shows the error, whereas onFinished will then receive that same exception as well. An empty first page counts as success and also gives null. A test should pin down one call per finished request for success, empty result and failure, and check that calling without an argument still updates the list and shows errors.

@@ -94,11 +94,16 @@
     /**
      * This call does not check or set the loading flag; it replaces the whole list instead of
      * appending.
+     *
+     * onFinished, if given, runs through runWhenReady once the request has ended, with null on
+     * success or the error that was passed to showError. The fans LiveData is posted separately
+     * and may not hold the new list yet at that moment.
      */
-    fun loadFirstPage() {
+    fun loadFirstPage(onFinished: ((Throwable?) -> Unit)? = null) {
         val network = NetworkManager
         val request = FanListRequest(1)
         network.enqueue(request, FanListResponse::class) { result ->
+            var error: Throwable? = null
             try {
                 val list = result.getOrThrow().data.list
                 viewModel.fans.postValue(list.map { it.toUserData() })
@@ -106,6 +111,15 @@
                 viewModel.hasMore = true
             } catch (t: Throwable) {
                 showError(t)
+                error = t
+            }
+            // Without a callback there is nobody to notify, so no coroutine is started.
+            if (onFinished != null) {
+                viewModel.viewModelScope.launch {
+                    runWhenReady {
+                        onFinished(error)
+                    }
+                }
             }
         }
     }
